The wallet reservation test says a reservation is paid only once, but it checks little of that. A failed Alipay or WeChat attempt could still take money from the balance. A refused repeat could still open a payment sheet, write a second reservation or charge again. The test should catch each case.

In olderReservationPaysFromTheWalletOnce the two failing payment items, 2 and 0, are each followed only by a toast wait. After both, the test asserts that the reservation table is empty. It does not look at the balance at that point, so a failed attempt that charges the wallet but writes no reservation passes that point unnoticed. The later check of 9999 after the wallet payment cannot separate "one charge" from "the failed attempt charged instead". The repeat attempt is weaker still. Its comment says it is refused before any payment sheet opens, yet the test only waits for the toast "此车在停车场中已预约".

For the failed items I read the balance before any payment and assert, next to the reservation count, that it is unchanged after both failures. I compare against the value read rather than a literal, so the check does not depend on the seeded amount. For the repeat I clear ShadowAlertDialog before pressing tjcl_btn, as failedRefreshThenPages already does before a refresh. Once the toast has shown I assert that no alert is showing, that the table still holds one reservation, and that the balance is still 9999.

A bare null check on the latest alert would be too strict. The app probably shows a loading dialog during the check, and a ProgressDialog counts as an AlertDialog. So I only require that any latest alert is not showing, using the assertFalse already imported. The earlier sheets were dismissed in payBy, so the reset is not needed for correctness. It just makes a sheet from this attempt the only candidate.

Here is an example of what the old lines miss. Suppose the repeat both toasts and then opens the sheet, and the wallet books it. The reservation table would hold 2 rows and the balance would be 9998. The present test still passes, because it stops at the toast. Under the new lines the showing-sheet assert fails, or the count and balance asserts do. Likewise, if item 2 took 1 from the wallet, the balance would read one less than its starting value. Today only the later 9999 check after the wallet payment sees that, and now the unchanged-balance assert catches it.

@@ -308,13 +308,15 @@
         Intent intent = new Intent().putExtra("parkName", "福田中心停车场").putExtra("parkId", "P001").putExtra("validDate", 180);
         YYTCActivity reserve = launch(YYTCActivity.class, intent);
         waitFor(() -> text(reserve, R.id.wdcl_txt).equals(CAR));
-        // Items 2 and 0 both fail and write no reservation; only item 1, the wallet, books.
+        // Items 2 and 0 both fail and write no reservation or charge; only item 1, the wallet, books.
+        Object balance = user().get("balance");
         payBy(reserve, 2);
         waitForToast("支付失败");
         ShadowToast.reset();
         payBy(reserve, 0);
         waitForToast("支付失败");
         assertEquals(0, server.store.table("reservation").size());
+        assertEquals(balance, user().get("balance"));
         payBy(reserve, 1);
         waitForToast("预约成功");
         assertEquals(MyOrderActivity.class.getName(), nextStarted(reserve).getComponent().getClassName());
@@ -325,8 +327,15 @@
         // sheet opens.
         YYTCActivity again = launch(YYTCActivity.class, intent);
         waitFor(() -> text(again, R.id.wdcl_txt).equals(CAR));
+        // Cleared so a sheet raised by this attempt would be the latest alert, not an earlier one.
+        ShadowAlertDialog.reset();
         again.findViewById(R.id.tjcl_btn).performClick();
         waitForToast("此车在停车场中已预约");
+        android.app.AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(sheet != null && sheet.isShowing());
+        // Refused outright: still one reservation, and the wallet was charged only once.
+        assertEquals(1, server.store.table("reservation").size());
+        assertEquals(9999, user().get("balance"));
     }
 
     @Test
